The grid screen's tests cover only a few paths. Nothing checks that a column count stored before the screen opens is used when it first appears. Nothing checks the comment's claim that writing the preference alone leaves the layout unchanged. A tap on a passed list, as opposed to the asset walk, is never tried. The fallback scroll key used when no folder name is given is mentioned but never asserted. These are the behaviours the settings screen and folder screens depend on, so they should be pinned down by tests rather than assumed.

The two tests today follow one path each. The first opens the grid from the home screen and checks four things: the default of 3 columns, the six images from the asset walk, that the menu opens settings, and that a pause and resume picks up a grid_columns value of 2. It then taps cell 4 and checks the viewer intent. The second passes a two-item list with the folder name "looks", presses back, and checks the saved scroll key. It also checks that an empty passed list falls back to the six asset images.

The header says the column count is read from settings_prefs on every resume. Only the case where the preference changes after the first resume is exercised. A value stored before the activity exists, which is what a user who already chose a layout will have on every later launch, is never tested. If the grid read the preference only when it changed, or only on a later resume, no current test would fail.

The first test also has a comment saying that writing the preference alone does not change the layout. No assertion backs it. The apply call is followed straight away by pause and resume, so a grid that listened to preference changes and relaid itself immediately would pass as well. The claim is cheap to check: after the apply and before the pause, the span count should still be 3. I add that one assertion and leave everything else in that test as it is, so no check is loosened.

For the first-launch case I add a separate test. It stores grid_columns as 4, builds the grid from a plain intent with no extras, and expects 4 columns and the six asset images. It then writes 3 and expects the span count to stay at 4 until the controller is paused and resumed, after which it becomes 3. This mirrors the first test with a different starting point. It also shows that the stored value is not the hard-coded default of 3 leaking through, since 4 is something the screen can only get from the preference.

The tap path is only tried on the asset walk. The header says a tapped cell opens the viewer with the whole list. When a list is passed in the intent, the "whole list" should be that passed list, not the assets. A bug that rebuilt the viewer list from the asset walk while the grid showed the passed items would go unnoticed. I pass three items, "1.png", "2.png" and "3.png", with folder name "looks". I call Screens.idle() just as the existing passed-list test does, tap the thumbnail in cell 1, and expect position 1 with an imageList of size 3. Under a faulty asset-based rebuild the size would be 6, so the numbers separate the two behaviours clearly.

The scroll key is the third gap. The second test asserts that "default_folder_scroll_position" is not written when a folder name is given. That implies that without a folder name the grid saves under exactly that key, but no test says so. I add a test that opens the grid from a plain intent, presses back through the dispatcher like the existing test does, and checks three things. The screen is finishing. scroll_prefs holds 0 under "default_folder_scroll_position". And "looks_scroll_position" is absent. For a grid just opened and not scrolled, the stored value is 0, the same value the existing test expects for "looks".

I also considered bolting these checks onto the end of the existing tests instead of adding new ones. The first test already navigates to settings and the viewer, and its controller carries state from the home screen. Mixing a fresh-launch column check into it would make it hard to tell which step a failure came from. Robolectric gives each test a clean application, so separate tests also guarantee that scroll_prefs and settings_prefs start empty. The absence checks on scroll keys rely on that.

The new tests read the recycler several times, and the existing second test casts findViewById inline each time. I add a small cells helper next to columns so the new tests stay readable. I do not rewrite the existing lines to use it, because those checks should stay exactly as they are.

One edge worth noting is the empty-list rule: an empty passed list counts as no list. My passed-list tap test uses a non-empty list, so it stays on the passed-list branch. My default-key test passes no list at all, so it takes the asset walk with six items. That matches the empty-list case already asserted and needs no new assumption about the empty branch.

The new tests call only what the file already uses: Screens.app, Screens.idle, Screens.item, Screens.started, Robolectric.buildActivity with setup, ActivityController pause and resume, the dispatcher's onBackPressed, and ImageItem's string constructor. No import changes are needed, because Intent, ArrayList, Arrays, ActivityController and the assertion methods are already imported. I extend the header comment to mention the first-launch column read, the tap on a passed list and the default folder key, so it still describes what the file checks.

Concretely, for the first new test: before the change nothing asserts the span count for a stored 4. After it, the grid must show 4 at setup, still 4 right after writing 3, and 3 after pause and resume. For the back press with no folder name: before the change scroll_prefs is never inspected in this case. After it, getInt("default_folder_scroll_position", -1) must return 0, not the -1 fallback.

@@ -2,8 +2,10 @@
  * Checks the grid screen. Its column count is read from settings_prefs on every resume, its menu
  * opens settings, and a tapped cell opens the viewer with the whole list. A list passed in the
  * intent replaces the asset walk, and on back the scroll position is saved in scroll_prefs under a
- * key built from the intent's folder name. The prefs helper opens a named preference file, and the
- * columns helper reads the layout manager's span count.
+ * key built from the intent's folder name, or under the default folder key when none is given. A
+ * column count stored before the screen opens is used from the first resume, and a tap on a passed
+ * list hands the viewer that list. The prefs helper opens a named preference file, the columns
+ * helper reads the layout manager's span count, and the cells helper finds the recycler.
  */
 package com.pribenix.FashionIllustrations;
 
@@ -41,6 +43,10 @@
         return ((GridLayoutManager) ((RecyclerView) grid.findViewById(IdRes.grid_recycler)).getLayoutManager()).getSpanCount();
     }
 
+    private static RecyclerView cells(GridActivity grid) {
+        return grid.findViewById(IdRes.grid_recycler);
+    }
+
     @Test
     public void gridTakesItsColumnsFromSettingsOnEachResumeAndOpensSettingsAndImages() {
         HomeActivityPRIBENIX home = Screens.home();
@@ -60,6 +66,7 @@
         // Writing the preference alone does not change the layout. The pause and resume make the
         // screen reread it, giving 2 columns.
         prefs("settings_prefs").edit().putInt("grid_columns", 2).apply();
+        assertEquals(3, columns(grid));
         controller.pause().resume();
         assertEquals(2, columns(grid));
 
@@ -69,6 +76,40 @@
         Intent open = Screens.started(grid, FullscreenImage.class);
         assertEquals(4, open.getIntExtra("position", -1));
         assertEquals(6, ((ArrayList<?>) open.getSerializableExtra("imageList")).size());
+    }
+
+    @Test
+    public void aColumnCountStoredBeforeLaunchIsUsedFromTheFirstResume() {
+        // A stored grid_columns of 4 is used as soon as the screen is set up, not only after a
+        // later resume.
+        prefs("settings_prefs").edit().putInt("grid_columns", 4).apply();
+        ActivityController<GridActivity> controller = Robolectric.buildActivity(GridActivity.class,
+                new Intent(Screens.app(), GridActivity.class)).setup();
+        GridActivity grid = controller.get();
+        assertEquals(4, columns(grid));
+        assertEquals(6, cells(grid).getAdapter().getItemCount());
+
+        // Writing 3 keeps 4 columns until the pause and resume make the screen reread it.
+        prefs("settings_prefs").edit().putInt("grid_columns", 3).apply();
+        assertEquals(4, columns(grid));
+        controller.pause().resume();
+        assertEquals(3, columns(grid));
+    }
+
+    @Test
+    public void aTapOnAPassedListOpensTheViewerWithThatList() {
+        // Three passed images, so the viewer list is those three and not the asset walk's six.
+        Intent intent = new Intent(Screens.app(), GridActivity.class)
+                .putExtra("imageList", new ArrayList<>(Arrays.asList(
+                        new ImageItem("1.png"), new ImageItem("2.png"), new ImageItem("3.png"))))
+                .putExtra("folderName", "looks");
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
+        Screens.idle();
+
+        Screens.item(cells(grid), 1).findViewById(IdRes.grid_thumbnail).performClick();
+        Intent open = Screens.started(grid, FullscreenImage.class);
+        assertEquals(1, open.getIntExtra("position", -1));
+        assertEquals(3, ((ArrayList<?>) open.getSerializableExtra("imageList")).size());
     }
 
     @Test
@@ -95,4 +136,17 @@
                 new Intent(Screens.app(), GridActivity.class).putExtra("imageList", new ArrayList<ImageItem>())).setup().get();
         assertEquals(6, ((RecyclerView) empty.findViewById(IdRes.grid_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutAFolderNameTheScrollIsSavedUnderTheDefaultFolderKey() {
+        // No folder name is passed, so back saves scroll 0 under the default folder key and writes
+        // no named folder key.
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class,
+                new Intent(Screens.app(), GridActivity.class)).setup().get();
+        grid.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(grid.isFinishing());
+        assertEquals(0, prefs("scroll_prefs").getInt("default_folder_scroll_position", -1));
+        assertFalse(prefs("scroll_prefs").contains("looks_scroll_position"));
+    }
 }
